The maiden wheel's click handling does not match what it draws. The center shows the current maiden's name, and the ring widens for long names. But the "click the center to close" area is a fixed 14px circle, so clicking on the outer part of the name selects the left or right maiden instead of closing. Layout and hit testing also hard-code four slots at 90° each, so the ring and the clicks only agree while there are exactly four maidens. Clicks should follow the drawn wheel: anywhere over the name closes it, and the slots follow the maiden list.

The wheel works from one center point, and both rendering and clicking derive it from `f_96543_ / 2` and `f_96544_ / 2`. So far they agree. Everything else about the geometry is decided twice. Rendering places each icon at `slot * 90.0` degrees on a ring whose radius is at least `WEDGE_RADIUS`. That radius grows to `half + width(active) / 2.0 + 10.0`, so the icons stay clear of the centered name. Click handling ignores the label entirely. `hoveredSlot` treats anything closer than `DEAD_ZONE_RADIUS` (14px) as the center, and it maps every other point to `Math.round(angle / 90.0) % 4`.

The first mismatch is the dead zone. The center label is drawn with the centered-string call, so it spans half its width on each side of `centerX`. Any name wider than 28px reaches past the 14px circle. Take a name 60px wide. The text runs from 30px left of center to 30px right of it. A click at (centerX + 20, centerY) is on the text. Its distance is 20, which is not below 14, so the angle is 90°, the slot is 1, and the wheel sends a select packet for slot 1's maiden if it is unlocked. The class doc says a click on the center closes without a change. A player aiming at the name expects that, and instead switches maiden.

The second mismatch is the slot count. The render loop runs over `MaidenTheme.WHEEL_ORDER.length`, but it steps a fixed 90°. Hit testing divides by 90 and takes `% 4`. With four entries these agree. With any other count they do not: a fifth entry would be drawn at 360°, on top of slot 0, and no click could ever reach it. The hit test has the same fault as the dead zone, geometry stated twice in literals, so I fix both together.

For the dead zone I size it from the label: the larger of `DEAD_ZONE_RADIUS` and half the label width plus a small margin. I add a `LABEL_MARGIN` of 2px for that. The same label width already drives the render's ring radius, so the hit test now follows what is drawn. I considered a rectangular test around the text instead of a wider circle. The text is only a line tall, and a rectangle would follow it more tightly. But it needs the font's line height and a second shape test. The circle is enough, because the render already pushes the ring outward by the same half-width plus 10px. The inner edge of each icon sits at `wedgeRadius - half`. That is at least half the label width plus 10, so it stays outside the new dead zone, which reaches half the width plus 2. At the minimum ring, the inner edge is at 42 - 12 = 30, still well outside 14. Every icon stays fully clickable.

To size the zone, `m_6375_` needs the same name the render shows, which is `MaidenTheme.displayName(cap.getName())`. Today the click path reads the capability only after the hit test, and only to check the unlock. I move that lookup ahead of the hit test and keep the resulting `IMaidenPower` for the unlock check. The lookup still happens at click time, so the comment about unlock state being read again stays true. When there is no player or no capability, I pass a label width of 0, which leaves the zone at the 14px minimum, exactly as today. The render draws nothing in that case, so there is no label to cover.

I keep the order of outcomes the same. A dead-zone click closes the wheel whether or not a player exists. Outside the dead zone, a missing capability returns true without closing. That matches the old path, where a null player returned true and a missing capability made the unlock check false. A locked maiden still swallows the click and leaves the wheel open.

For the slot count I add a helper that returns `360.0 / WHEEL_ORDER.length`. The render's angle and the hit test's rounding both use it, and the modulo uses the list length in place of the literal 4. The wrap still works the same way. With four slots, 350° divided by 90 rounds to 4, and `% 4` turns that into 0. The general rule is that angles within half a step of 360° round to the slot count and wrap back to the top. I rewrite that comment, the class doc's "90° steps", and the render comment that names slot 1 at 90°, because each would otherwise state a fixed layout that is no longer assumed. I also reword the `DEAD_ZONE_RADIUS` doc, since the constant is now a minimum rather than the whole zone.

`hoveredSlot` is private, so adding the label-width parameter touches nothing outside the class. Both helpers are private static and read only the constants and `WHEEL_ORDER`. An empty `WHEEL_ORDER` would already fail at the array lookup today, so I add no new guard for it.

I left the outer bound as it is. Its comment says any point beyond the dead zone maps to a slot, however far out, and that is deliberate forgiveness for quick flicks. Callers click 40px from the center along each axis and expect to hit a slot. That still holds as long as the current name is narrower than 76px, which is when half the width plus the 2px margin reaches 40. At the same time the ring grows to at least 12 + 38 + 10 = 60. Ordinary maiden names stay well short of that, so those clicks still land.

Two examples, with four slots and a 60px name. The dead zone becomes max(14, 30 + 2) = 32. A click at (centerX + 20, centerY) now falls inside it and closes the wheel; before, it selected slot 1. A click at (centerX + 40, centerY) is 40 out, angle 90°, step 90, so it is slot 1 under both versions. Without a capability, (centerX + 20, centerY) still maps to slot 1 and returns true without closing, as it does today.

A test should pin down three things. A click on the name, inside its half-width but beyond 14px, closes the wheel without sending a packet. The existing 40px clicks still select their slots. A click just below 14px still closes when the label is short. If the test setup can change the wheel order, it should also check that an icon's drawn position and its clicked slot agree for a count other than four.

@@ -19,9 +19,10 @@
 /**
  * Radial "Maiden Power" selector with one icon per maiden.
  * <p>
- * Slot 0 sits at the top and the slots follow clockwise in 90° steps, in the order of
+ * Slot 0 sits at the top and the slots follow clockwise in equal steps, one per entry of
  * {@link MaidenTheme#WHEEL_ORDER}. The center shows the name of the current maiden. Clicking an
- * unlocked icon selects it; clicking the center closes the wheel without a change.
+ * unlocked icon selects it; clicking the center, including anywhere over the name, closes the
+ * wheel without a change.
  */
 public class RWBYMMaidenWheelScreen extends Screen {
 
@@ -32,8 +33,13 @@
      * The whole 64x64 texture is scaled down into each 24px icon.
      */
     private static final int ICON_TEX_SIZE = 64;
-    /** Center dead zone (px). Clicking inside this radius closes the wheel. */
+    /**
+     * Minimum center dead zone (px). Clicking inside this radius closes the wheel. The zone grows
+     * to cover the center label when the name is wider.
+     */
     private static final double DEAD_ZONE_RADIUS = 14.0;
+    /** Extra room (px) the dead zone keeps beyond either end of the center label. */
+    private static final double LABEL_MARGIN = 2.0;
 
     public RWBYMMaidenWheelScreen() {
         super(Component.m_237113_("Maiden Power"));
@@ -72,9 +78,9 @@
         for (int slot = 0; slot < MaidenTheme.WHEEL_ORDER.length; slot++) {
             String maidenId = MaidenTheme.WHEEL_ORDER[slot];
             boolean isUnlocked = unlocked.contains(maidenId);
-            double angle = Math.toRadians(slot * 90.0);
-            // sin for x and minus cos for y put slot 1 (90°) to the right of center and slot 2
-            // below it.
+            double angle = Math.toRadians(slot * slotStep());
+            // sin for x and minus cos for y start slot 0 at the top and move clockwise, so with
+            // four slots slot 1 (90°) is right of center and slot 2 below it.
             int wx = centerX + (int) Math.round(Math.sin(angle) * wedgeRadius);
             int wy = centerY - (int) Math.round(Math.cos(angle) * wedgeRadius);
 
@@ -107,23 +113,27 @@
         if (button != 0) {
             return super.m_6375_(mouseX, mouseY, button);
         }
-        // This uses the same center as rendering, so clicks line up with the drawn icons.
-        Integer hovered = hoveredSlot(this.f_96543_ / 2, this.f_96544_ / 2, (int) mouseX, (int) mouseY);
+        Minecraft mc = Minecraft.m_91087_();
+        // Unlock state is read again at click time, together with the name the center shows.
+        IMaidenPower cap = mc.f_91074_ == null ? null
+                : mc.f_91074_.getCapability(RWBYMCapabilities.MAIDEN).orElse(null);
+        // Without a capability nothing is drawn, so only the minimum dead zone applies.
+        int labelWidth = cap == null ? 0 : this.f_96547_.m_92895_(MaidenTheme.displayName(cap.getName()));
+        // This uses the same center and label as rendering, so clicks line up with the drawn wheel.
+        Integer hovered = hoveredSlot(this.f_96543_ / 2, this.f_96544_ / 2, (int) mouseX, (int) mouseY,
+                labelWidth);
         // a click over the center closes without a change
         if (hovered == null) {
             this.m_7379_();
             return true;
         }
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) {
+        // With no player or capability there is nothing to select.
+        if (cap == null) {
             return true;
         }
         String maidenId = MaidenTheme.WHEEL_ORDER[hovered];
-        // Unlock state is read again at click time. A locked icon swallows the click and leaves
-        // the wheel open.
-        boolean isUnlocked = mc.f_91074_.getCapability(RWBYMCapabilities.MAIDEN)
-                .map(cap -> cap.isUnlocked(maidenId)).orElse(false);
-        if (!isUnlocked) {
+        // A locked icon swallows the click and leaves the wheel open.
+        if (!cap.isUnlocked(maidenId)) {
             return true;
         }
         RWBYMNetwork.CHANNEL.sendToServer(new MaidenSelectActivePacket(maidenId));
@@ -131,13 +141,16 @@
         return true;
     }
 
-    /** Returns the slot under the cursor, or {@code null} inside the center dead zone. */
-    private Integer hoveredSlot(int centerX, int centerY, int mouseX, int mouseY) {
+    /**
+     * Returns the slot under the cursor, or {@code null} inside the center dead zone. The dead zone
+     * is at least {@link #DEAD_ZONE_RADIUS} and widens to cover a center label of the given width.
+     */
+    private Integer hoveredSlot(int centerX, int centerY, int mouseX, int mouseY, int labelWidth) {
         double dx = mouseX - centerX;
         double dy = mouseY - centerY;
         // Only the dead zone is excluded. Any point outside it, however far from the ring, still
         // maps to a slot.
-        if (Math.sqrt(dx * dx + dy * dy) < DEAD_ZONE_RADIUS) {
+        if (Math.sqrt(dx * dx + dy * dy) < deadZoneRadius(labelWidth)) {
             return null;
         }
         // 0° points up and angles grow clockwise, matching the icon layout
@@ -145,9 +158,20 @@
         if (angle < 0.0) {
             angle += 360.0;
         }
-        // Each slot covers 45° either side of its icon. Rounding sends 350° to 4, and % 4 wraps it
-        // back to slot 0 at the top.
-        return (int) Math.round(angle / 90.0) % 4;
+        // Each slot covers half a step either side of its icon. Rounding sends angles just short of
+        // 360° to the slot count, and the modulo wraps that back to slot 0 at the top.
+        int slots = MaidenTheme.WHEEL_ORDER.length;
+        return (int) Math.round(angle / slotStep()) % slots;
+    }
+
+    /** Angle between neighbouring slots, in degrees. */
+    private static double slotStep() {
+        return 360.0 / MaidenTheme.WHEEL_ORDER.length;
+    }
+
+    /** Dead zone radius that covers a center label of the given width. */
+    private static double deadZoneRadius(int labelWidth) {
+        return Math.max(DEAD_ZONE_RADIUS, labelWidth / 2.0 + LABEL_MARGIN);
     }
 
 }
